When a note has many tags, the tag area in the save-note screen keeps adding rows until every tag is shown, so a long tag list can push the rest of the screen down. Callers need a way to cap how many tag rows appear. Tags that do not fit within the cap should still be counted, as a single "+N" tag at the end of the last row, so the user knows more exist. The cap should be optional. Screens that never set it must keep showing every tag exactly as they do today.

Today `attachData` inflates one tag view per name into the invisible vertical `tmp_lyt` and places it in `tag_disp_area`. When the message from `notifier` arrives, `onReceive` reads the measured width of each `textViewTag` and packs fresh copies into horizontal rows. Each tag adds its width plus `mTagTextViewMargin` to `row_width`. When that total passes `max_width`, the current row goes into `base` and a new row starts. Nothing stops the number of rows from growing, so the area's height depends only on how many tags there are and how wide they are.

The place to enforce a limit is the wrap branch inside that while loop. There the code already knows a new row is about to start, and `base.getChildCount()` gives the number of finished rows. The current row is row number `base.getChildCount() + 1`. If that is already at the limit, the loop should stop instead of opening another row. At that point `index` points at the first tag that was not placed, so the number of hidden tags is simply `tmp_lyt.getChildCount() - index`. I store the limit in a field, `mMaxRows`, that defaults to 0, and add a public setter. Zero or a negative value means no limit. The only caller creates the tagger and calls `attachLoading`, `attachData` and `close` without ever setting a limit. With the default, the early break can never fire, `index` always reaches the end, and the output is the same as before.

When the loop breaks, `row_width` has already had the overflowing tag's width and margin added. I undo that before breaking, so `row_width` again describes only the tags really placed on the last row. After the loop, if any tags remain, a "+N" tag is appended to that row before `base.addView(row)`. The existing comment about the last row being added after the loop stays true.

The count tag has a width problem. It is a fresh view that was never laid out in `tmp_lyt`, so `getWidth()` would return 0. I measure it directly with an unspecified `View.MeasureSpec` and read the measured width of its inner `textViewTag`, which matches how tag widths are read elsewhere. If the row plus the count tag and its margin would exceed `max_width`, the last tag of the row is moved into the count. The row's children are the tmp indices just below `hidden_start`, so removing the last child means decrementing `hidden_start` and subtracting that tag's width, taken from `tmp_lyt`, plus the margin. The count then grows by one. The label may get wider (for example "+9" to "+10"), so I rebuild and re-measure the count tag on each pass. The loop also stops when the row is empty, because in that case there is nothing left to give up.

I considered two simpler options. One was to cut the list at a fixed number of tags. The other was to hide rows after the layout is built. A tag-count cap ignores how wide the tags are. Hiding built rows would still inflate every row and would lose the information needed to count what is hidden. Doing it inside the existing width arithmetic keeps one source of truth for what fits.

Example one: `max_width` is 300, the margin is 6, there are eight tags each measured at 100, and the limit is 2. Today the rows hold tags 0–1, 2–3, 4–5 and 6–7, which makes four rows. With the new lines, row one closes after tag 1 as before. In row two, tag 4 pushes `row_width` to 318. `base` has one child, and 1 + 1 reaches the limit, so `row_width` drops back to 212 and the loop stops with `index` 4. Four tags are hidden. If "+4" measures 40, then 212 + 40 + 6 = 258 fits, and row two reads tag 2, tag 3, "+4".

Example two has the same input, but the count tag measures 90. Then 212 + 96 = 308 is too wide, so tag 3 is removed, `row_width` becomes 106 and the label becomes "+5". With a label still around 90 wide, 106 + 96 = 202 fits, and row two shows tag 2 and "+5".

One edge case is a limit of 1 with a first tag wider than the area. Without a limit, the code adds an empty row and then puts the tag on the next row. With the limit, the break fires on that first tag with `row_width` reset to 0. The row is empty, so the count tag is added alone and shows every tag as hidden. A list with no tags never enters the loop, adds no count tag and still ends with one empty row, as before.

The limit is read when the message is received, so setting it before `attachData` applies it to that layout. The file's header comment describes the wrapping, so I extend it to mention the optional row limit and the count tag. No new imports are needed, because `View` and `LinearLayout` are already imported.

A test should cover four cases. With no limit, several widths should give exactly the rows produced today. With limit 2 and the equal-width tags above, there should be two rows, and the second should end in "+4". A wide count label should push a tag into the count. A limit of 1 with an oversized first tag should produce a single row holding only the count.

@@ -3,7 +3,9 @@
  * converts margins to pixels and shows a spinner. attachData inflates one view per tag into a
  * hidden vertical list and places that list in the display area. It then sends a message through
  * MessageNotifier, and when that message is received, the measured widths of those views are used
- * to rebuild them into horizontal rows. close removes the receiver when the screen goes away.
+ * to rebuild them into horizontal rows. setMaxRows optionally limits the number of rows; tags that
+ * do not fit are counted in one "+N" tag at the end of the last row. close removes the receiver
+ * when the screen goes away.
  */
 package net.zalreria.takenoko.activity.create.savenote;
 
@@ -35,6 +37,9 @@
 	private static final float TAG_TEXT_VIEW_DPMARGIN = 4.0f;
 	private int mTagDispAreaInnerPadding = 0;
 	private int mTagDispAreaRightMargin = 0;
+
+	// Maximum number of tag rows; 0 or less shows every row.
+	private int mMaxRows = 0;
 
 	private LinearLayout tag_disp_area = null;
 
@@ -76,6 +81,14 @@
 		tag_disp_area = (LinearLayout) view.findViewById(R.id.lytEditNoteTagsDispArea);
 	}
 
+	/**
+	 * Limits the number of tag rows shown. Tags that do not fit are summarised as one "+N" tag
+	 * at the end of the last row. 0 or less shows all rows. Applies from the next attachData.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
 	//登録リスト表示
 	public void attachData(final Activity act, List<String> tagNames) {
 		loading.setVisibility(View.GONE);
@@ -135,6 +148,13 @@
 					row_width = row_width + text_view.getWidth() + mTagTextViewMargin;
 
 					if (max_width < row_width) {
+						if (mMaxRows > 0 && base.getChildCount() + 1 >= mMaxRows) {
+							// The current row is the last one allowed, so this tag and the rest
+							// are not placed and row_width covers only the placed tags.
+							row_width = row_width - text_view.getWidth() - mTagTextViewMargin;
+							break;
+						}
+
 						//rowがあふれたら改行
 						base.addView(row);
 						row = createRowLayout(context);
@@ -149,6 +169,11 @@
 					index++;
 				}
 
+				// Tags left over when the row limit is reached are summarised on the last row.
+				if (index < tmp_lyt.getChildCount()) {
+					addHiddenCountTag(row, row_width, max_width, index);
+				}
+
 				// The last row is added after the loop, so a list with no tags still adds one
 				// empty row.
 				base.addView(row);
@@ -171,6 +196,35 @@
 		return row;
 	}
 
+	// Adds a "+N" tag for the tags from first_hidden on. Tags at the end of the row are moved
+	// into the count until the count tag fits in max_width.
+	private void addHiddenCountTag(LinearLayout row, int row_width, int max_width, int first_hidden) {
+		int hidden_start = first_hidden;
+		LinearLayout count_tag = loadTextView("+" + (tmp_lyt.getChildCount() - hidden_start));
+
+		while (row.getChildCount() > 0
+				&& max_width < row_width + measureTagWidth(count_tag) + mTagTextViewMargin) {
+			row.removeViewAt(row.getChildCount() - 1);
+			hidden_start--;
+			row_width = row_width - getTagWidth(hidden_start) - mTagTextViewMargin;
+			count_tag = loadTextView("+" + (tmp_lyt.getChildCount() - hidden_start));
+		}
+
+		row.addView(count_tag);
+	}
+
+	//tmp_lytで測ったtag名の幅を取得
+	private int getTagWidth(int index) {
+		return tmp_lyt.getChildAt(index).findViewById(R.id.textViewTag).getWidth();
+	}
+
+	// The count tag is never laid out in tmp_lyt, so its width is measured directly.
+	private int measureTagWidth(LinearLayout tag) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tag.measure(spec, spec);
+		return tag.findViewById(R.id.textViewTag).getMeasuredWidth();
+	}
+
 	//指定した文字列でtextViewを読み込む
 	private LinearLayout loadTextView(String name) {
 		View view = inflater.inflate(R.layout.activity_savenote_above_tagtextview, null);
